When an addition would push an item past the warehouse limit, the surplus disappears and the calling code is told nothing. A harvest or a reward can be partly or wholly lost while the screen behaves as if everything arrived. Adding or removing items should report how much the stored count really changed. It should also be possible to ask beforehand how many more of an item fit, and which items of a planned set would lose some, and how many, without touching the save. Stored counts, quest and bingo progress and the logged amounts must stay as they are.

The rule that a warehouse count is held within limits already exists, but only the warehouse code sees its effect. The comment above addWarehouse gives the case itself: 995 plus 10 stores 999. Six items vanish, and since the method is void, the caller that asked for ten has no sign of it. The only place the difference shows up is the ApiDetail entry for type-13 items, and that goes to a log, not back to the caller.

The needed number is already worked out. The present code passes preNum and num into addApiDetailIfLogTargetItem, which subtracts one from the other when it builds the ApiDetail. So the real change is computed at the very end of a private helper, and only once the checks on cause type and item type have passed. The cause of the gap is where that subtraction sits, not any missing information.

The first step is to do the subtraction in addWarehouse, right after the count is stored, hand the result to the log helper and then return it. The helper then takes a single change in place of two counts, and the logged amount and the returned amount are one value. If I left the helper alone and subtracted a second time for the return, the two could drift apart the next time someone adjusts the rule.

Turning void into int is safe for existing callers at source level. Farm harvests, level-up gifts, exploration rewards and ship upgrades all call addWarehouse as a plain statement, and a discarded int is legal there. Everything has to be recompiled together because the method's descriptor changes, which should be no issue for code that is probably built as one application. A separate method with a different name would avoid even that, but it would leave two ways of adding items, one of which still hides the loss.

A return value only helps after the fact. A screen that wants to warn the player before a reward is claimed has to know in advance, and today it would have to fetch the count and do the arithmetic with the limit itself. I want that arithmetic to live next to the warehouse reads, so I add getFreeSpace for one item and findOverflow for a set of planned additions. Both only read; neither goes near quest progress, the log or the modified flag on the session data.

findOverflow takes a map from item id to count because findAll already describes warehouse contents in that shape, and a reward bundle converts to it easily. It returns only the items that do not fully fit, each with the number that would be cut off, so an empty result means there is nothing to warn about. A plain yes or no would be simpler, but the dialog would then be unable to say what is lost. With a map each item id appears once, so a caller holding a list with repeated ids has to sum them first, which is the right total to compare with the free space anyway.

Take the documented example: an item at 995, with 10 added. Under the present lines 999 is stored, progress gets 10, a type-13 item logs 4, and the caller receives nothing. Under the new lines the store, the progress and the log are the same, and the call returns 4. Asked beforehand, getFreeSpace gives 4, and findOverflow for that single addition gives a map holding 6 for the item. The 4 and the 6 add up to the requested 10, which is the relation I want to hold for ordinary additions.

Removals go through the same method with a negative count. With 2 in store and a count of -5, the count stops at zero, and the present log line yields -2 for a type-13 item. The new return value is -2 as well, for every item type. The sign therefore follows the direction of the change, and the comment has to say that a shortened removal comes back closer to zero than requested. findOverflow skips counts of zero or less, because a removal cannot run into the upper limit.

One awkward case is a saved count that already lies above the limit, perhaps from older data. With 1200 stored, the free space works out as -201, and reporting that would make findOverflow claim that more is lost than was offered. getFreeSpace therefore stops at zero, so an addition of 5 shows an overflow of 5. An actual addWarehouse call in that state still pulls the count down to 999, as it does now, and returns -201. That is honest about what happened to the store, so I leave it.

I considered feeding quest and bingo progress with the stored change now that it is at hand, and decided against it. The comment states on purpose that progress uses the requested count, and a player at the limit would otherwise stop advancing in collection quests. That would be a change of game rules, not a report to callers. For the same reason I do not make addWarehouse refuse additions that fit only in part; what to do about a loss belongs to the caller.

The comments need care because they describe this behaviour directly. The one beside the log call explains the amount as num minus preNum, and it should now speak of the change that is both logged and returned. The description at the top of the file should mention the return value and the two new queries. The Java imports also need Map, since findOverflow accepts any map and not only a HashMap.

A test should pin the return value for a full fit, an addition cut at the limit, a removal cut at zero and an item that is not in the map yet, where the whole count comes back as long as it fits. For a type-13 item it should also check that the logged amount equals the returned one. For the queries I would check a bundle with one item that fits and one that does not, the case above the limit, a negative entry, and that the warehouse and the modified flag are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's warehouse item counts in coreData.warehouse, each held between MIN and MAX.
  * addWarehouse also feeds positive additions into quest and bingo progress. For items of type 13
- * it logs the change actually stored as an ApiDetail. Reads treat a missing item as 0, and findAll
- * returns a copy of the map.
+ * it logs the change actually stored as an ApiDetail, and for every item it returns that change.
+ * Reads treat a missing item as 0, and findAll returns a copy of the map. getFreeSpace and
+ * findOverflow tell in advance what MAX would cut off, without changing anything.
  */
 package com.quatera.moo.logic;
 
@@ -16,6 +17,7 @@
 import com.quatera.moo.framework.SaveDataManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WarehouseManager {
     public static final int MIN = 0;
@@ -24,8 +26,12 @@
     /**
      * Quest and bingo progress use the requested count even when clamping stores less. For
      * example, 995 plus 10 stores 999 and gives progress 10, while a type-13 item logs only 4.
+     * The same call returns 4 for an item of any type.
+     *
+     * @return the change in the stored count: less than count when MAX cut an addition short, and
+     *         closer to zero than count when MIN cut a removal short
      */
-    public static void addWarehouse(GameData data, int itemId, int count, ApiCause.CauseType type) {
+    public static int addWarehouse(GameData data, int itemId, int count, ApiCause.CauseType type) {
         if (count > 0) {
             QuestManager.progressQuestType106(data, itemId, count);
             BingoManager.addCount(data, BingoQuest.QuestType.SPECIFIC_ITEM, itemId, count);
@@ -47,17 +53,19 @@
         }
         Logger.debug("倉庫 " + itemId + "/count = " + num);
         data.coreData.warehouse.put(itemId, num);
-        // The logged amount is num minus preNum, the clamped change, so a removal below zero logs
-        // only what was actually taken.
-        addApiDetailIfLogTargetItem(data, itemId, preNum, num, type);
+        // The clamped change is both logged and returned, so a removal below zero reports only
+        // what was actually taken.
+        int change = num - preNum;
+        addApiDetailIfLogTargetItem(data, itemId, change, type);
         data.sessionData.isModifySaveData = true;
+        return change;
     }
 
     /**
      * 指定したアイテムが ApiDetail のログ対象アイテムかどうかチェックする
      * ログ対象アイテムの場合はそのログを積む
      */
-    private static void addApiDetailIfLogTargetItem(GameData data, int itemId, int preNum, int num, ApiCause.CauseType type) {
+    private static void addApiDetailIfLogTargetItem(GameData data, int itemId, int change, ApiCause.CauseType type) {
         // causeType required
         if (type == null) {
             // Without a cause type, no ApiDetail is queued.
@@ -73,7 +81,7 @@
         // ログを積む
         ApiCause cause = new ApiCause(type, "");
         cause.id = String.valueOf(itemId);
-        SaveDataManager.addApiDetails(data, new ApiDetail(targetType, num - preNum, cause));
+        SaveDataManager.addApiDetails(data, new ApiDetail(targetType, change, cause));
     }
 
     /**
@@ -102,6 +110,41 @@
         return warehouse == null ? 0 : warehouse;
     }
 
+    /**
+     * Returns how many more of the item fit before MAX is reached. The result is never negative,
+     * even if the stored count already lies above MAX.
+     */
+    public static int getFreeSpace(GameData data, int itemId) {
+        int free = MAX - getWarehouse(data, itemId);
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * Tells what would be lost at MAX if the given additions were made. Nothing is stored and no
+     * quest or bingo progress is given.
+     *
+     * @param additions item id to the count that is planned to be added
+     * @return item id to the count that would be cut off, holding only the items that do not fully
+     *         fit; empty when everything fits
+     */
+    public static HashMap<Integer, Integer> findOverflow(GameData data, Map<Integer, Integer> additions) {
+        HashMap<Integer, Integer> overflow = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> addition : additions.entrySet()) {
+            int itemId = addition.getKey();
+            int count = addition.getValue();
+            if (count <= 0) {
+                // A removal cannot run into MAX.
+                continue;
+            }
+
+            int lost = count - getFreeSpace(data, itemId);
+            if (lost > 0) {
+                overflow.put(itemId, lost);
+            }
+        }
+        return overflow;
+    }
+
     public static HashMap<Integer, Integer> findAll(GameData data) {
         // Returns a copy, so changing the result does not change the stored warehouse.
         return new HashMap<Integer, Integer>(data.coreData.warehouse);
